The search box hint invites the reader to search by word or by number, but number search does not work. Typing a Devanagari digit such as १ lists every verse, because each meaning ends with a reference like "॥ १०-७ ॥" and the chapter's own number appears in all of them. Typing Western digits such as 4 finds nothing, since the text contains only Devanagari numerals. A reader who types a verse number, in either script, should get that verse. Where two verses share one meaning, both should be listed. Word search should behave as it does today.

Today onQueryTextChange lowercases the query and then keeps every item whose two searched strings contain it as a plain substring. That is fine for words, but the hint set with setQueryHint says "शब्द किवा क्रमांक शोधा", so the screen also promises lookup by number. The two digit cases fail for different reasons, and both follow directly from the data this class builds.

The first case is a Devanagari digit. Every meaning string in the list except the colophon's ends with a chapter-and-verse reference. Verse seven, for example, ends with "॥ १०-७ ॥", and the shared meanings end with "॥ १०-४, १०-५ ॥" or "॥ १०-१२, १०-१३ ॥". The colophon's meaning ends with "॥ १० ॥". So the substring "१०" occurs in all 43 items, and so does every prefix of it. Typing "१" therefore lists the whole chapter, and typing "१०" while looking for verse ten lists the whole chapter as well. Other digits are not much better. "४" hits the references for four, five, fourteen, twenty-four, thirty-four and forty through forty-two.

The second case is a Western digit. Someone typing "4" on an ordinary keyboard gets an empty list, because none of the verse texts or meanings contain ASCII digits.

So the search needs two things. Western digits must be read as Devanagari digits. A query that is only a number must be matched against the verse references, with a boundary, and not as a loose substring. The boundary matters because "१०-४" is a prefix of "१०-४०", "१०-४१" and "१०-४२". A match only counts when the character after the reference is not another digit. In the data that character is a space before the closing "॥", or the comma in the shared references.

I match on the reference inside the text and not on the item's label, for two reasons. The search only reads getTitle and getDesc. The comment's own example, where अर्जुन matches verse one through its meaning, shows that the meaning is among those two strings. Which getter carries which field is not something I want to rely on further, so I check both strings for the reference. That keeps the change inside what the method already touches. It also gives the right answer for the shared meanings: asking for four or five returns both items, just as a word match inside that meaning already does. The colophon has no reference of the form "१०-N", so a number search never returns it. Its label is a word anyway.

The chapter prefix "१०-" is fixed for this screen, whose title is "अध्याय १०". I keep it in one named constant next to itemlist, with a comment explaining why it exists. No other class depends on it, so it stays private.

Converting Western digits applies to every query, not only to pure numbers. Then "10-12" finds the same items as "१०-१२", which already works as a substring search today. The conversion maps '0' to '9' onto the Devanagari digits starting at '०'. It changes nothing else, so words, spaces and punctuation pass through as before. The conversion runs after lowercasing, which does not touch digits in either script.

A query counts as a number when, after trimming, it is one to three characters long and every character is a decimal digit as Character.digit sees it. Character.digit accepts Devanagari digits directly, so I can compute the value without any table. Three digits is plenty for a 42-verse chapter. The limit also keeps the accumulating int far from overflow. Longer digit strings fall through to the ordinary substring search, which finds nothing for them, just as today. I parse to an int and then rebuild the Devanagari digits from that value. Leading zeros therefore collapse: "04" becomes four. "0" becomes "१०-०", which never occurs, so it gives an empty list, and that is correct.

Trimming is used only to decide whether the query is a number. The empty query and a whitespace-only query take the word path unchanged. "" still matches everything, and " " still matches whatever contains a space. So clearing the box through the close listener still restores the full list.

Here are some worked values. Query "1": today nothing matches. Afterwards it becomes "१", which is a number, and the reference becomes "१०-१". Verse one's meaning contains "१०-१ ॥", followed by a space, so it matches. Verses ten through nineteen contain "१०-१" followed by another digit, so they are rejected. The result is verse one alone. Query "१०": today all 43 items. Afterwards the reference is "१०-१०", found only in verse ten's meaning, so the result is verse ten. Query "4": today nothing. Afterwards the reference is "१०-४". The shared meaning of four and five contains "१०-४," with a comma following, so both items match, while "१०-४०" and the others are rejected.

The boundary scan has to keep looking past a rejected hit. A string could in principle contain "१०-४०" before a valid "१०-४". So the helper loops with indexOf from the last position plus one until it finds a clean match or runs out. Both strings are lowercased as before. That does not affect Devanagari, and the check stays symmetric with the word path.

There is one change the adapter will notice. setFilter currently receives the lowercased query. For a number query it will now receive the reference string that actually matched, such as "१०-४". For other queries it receives the digit-converted text. The adapter probably uses this value to mark the matched text. Passing what really matched keeps any marking on the reference, rather than scattering it over every occurrence of a lone digit. For word queries without ASCII digits the value is exactly what it is today. The comment above setFilter is updated to say this.

Several comments state what a search returns, and they have to stay true. I update the class comment's summary of onQueryTextChange. I extend the notes on the verse pairs four/five and twelve/thirteen to say that a number search for either verse lists both. I note on the colophon that number search never returns it. I add a short note at the hint explaining that digits in either script are treated as verse numbers. The shuffle comment stays true: matches still come out in whatever order itemlist currently has, because the loop still walks itemlist.

A test should pin several outcomes. "1" and "१" each give exactly verse one. "10" gives verse ten, not the whole chapter. "5" gives verses four and five. "12" gives twelve and thirteen. "43" and "0" give nothing. "" gives all 43 items. A word such as अर्जुन still gives the same set as before. It should also check that after a shuffle, "४" still returns the four/five pair, in shuffled relative order.

@@ -2,8 +2,10 @@
  * Shows one chapter of verses as a scrolling list that the reader can search, shuffle and resize.
  * onCreate builds the full list of verse items in reading order, hands it to the adapter, sets a
  * custom action bar title, and wires up the search box and the text-size buttons. Each edit in the
- * search box reaches onQueryTextChange, which scans the whole item list and passes the matches and
- * the lowercased query to the adapter's setFilter. The options menu opens one of two small
+ * search box reaches onQueryTextChange, which scans the whole item list and passes the matches to
+ * the adapter's setFilter. A query made only of digits, Western or Devanagari, is looked up as a
+ * verse number in the verse references; any other query is matched as text, with Western digits
+ * read as Devanagari ones. The options menu opens one of two small
  * dialogs, launches a web link, or shuffles the item list in place and tells the adapter to
  * rebind. Text size is held in a static field that the plus and minus buttons change.
  */
@@ -51,6 +53,12 @@
      * and the shuffle menu reorders it in place.
      */
     private List<modelclassgathab> itemlist;
+    /**
+     * Every meaning in this chapter ends with a reference such as "॥ १०-७ ॥", and the shared
+     * meanings list both verses, as in "॥ १०-४, १०-५ ॥". A number search looks for this prefix
+     * followed by the verse number and then by anything that is not another digit.
+     */
+    private static final String VERSE_REFERENCE_PREFIX = "१०-";
     ActionBar actionBar;
     ImageView plus, minus;
     /**
@@ -103,6 +111,8 @@
 
         // search
         SearchView sv = findViewById(R.id.searchview);
+        // The hint offers search by word or by number. Digits in either script are taken as a
+        // verse number by onQueryTextChange.
         sv.setQueryHint(Html.fromHtml("<font color = '#969083'>शब्द किवा क्रमांक शोधा</font>"));
         // Not iconified means the box shows as an open text field from the start, rather than as a
         // search icon the reader has to tap.
@@ -174,7 +184,8 @@
                 "असंमूढः स मर्त्येषु सर्वपापैः प्रमुच्यते ॥ ",
                 " जो मला वास्तविक जन्मरहित, अनादी आणि लोकांचा महान ईश्वर असे तत्त्वतः जाणतो, तो मनुष्यांत ज्ञानी असणारा सर्व पापांपासून मुक्त होतो. ॥ १०-३ ॥ "));
         // Verses four and five are given the same meaning string, because the meaning covers both.
-        // A search that matches text in that meaning therefore returns both items.
+        // A search that matches text in that meaning therefore returns both items, and so does a
+        // number search for either verse, because the meaning carries both references.
         itemlist.add(new modelclassgathab("॥४॥","बुद्धिर्ज्ञानमसंमोहः क्षमा सत्यं दमः शमः  । \n" +
                 "सुखं दुःखं भवोऽभावो भयं चाभयमेव च ॥   ",
                 " निर्णयशक्ती, यथार्थ ज्ञान, असंमूढता, क्षमा, सत्य, इंद्रियनिग्रह, मनोनिग्रह, सुख-दुःख, उत्पत्ति-प्रलय, भय-अभय, अहिंसा, समता, संतोष, तप, दान, कीर्ती-अपकीर्ती, असे हे भूतांचे अनेक प्रकारचे भाव माझ्यापासूनच होतात. ॥ १०-४, १०-५ ॥ "));
@@ -200,7 +211,8 @@
                 "नाशयाम्यात्मभावस्थो ज्ञानदीपेन भास्वता ॥ ",
                 " त्यांच्यावर कृपा करण्यासाठी त्यांच्या अंतःकरणात असलेला मी स्वतःच त्यांच्या अज्ञानाने उत्पन्न झालेला अंधकार प्रकाशमय तत्त्वज्ञानरूप दिव्याने नाहीसा करतो. ॥ १०-११ ॥ "));
         // Verses twelve and thirteen also share one meaning string, so a match inside it lists
-        // both items. This item's verse text is also the only one that opens with a speaker line
+        // both items, as does a number search for twelve or thirteen. This item's verse text is
+        // also the only one that opens with a speaker line
         // for Arjuna.
         itemlist.add(new modelclassgathab("॥१२॥","अर्जुन उवाच\n" +
                 "परं ब्रह्म परं धाम पवित्रं परमं भवान्  । \n" +
@@ -300,7 +312,8 @@
                 "विष्टभ्याहमिदं कृत्स्नमेकांशेन स्थितो जगत् ॥ ",
                 " किंवा हे अर्जुना, हे फार फार जाणण्याचे तुला काय प्रयोजन आहे? मी या संपूर्ण जगाला आपल्या योगशक्तीच्या केवळ एका अंशाने धारण करून राहिलो आहे. ॥ १०-४२ ॥ "));
         // The closing colophon is the last item and uses a word label instead of a number. The
-        // list ends with 43 items: verses one through forty-two plus this one.
+        // list ends with 43 items: verses one through forty-two plus this one. Its meaning ends
+        // with ॥ १० ॥ and no verse reference, so a number search never returns it.
         itemlist.add(new modelclassgathab("॥समाप्ती॥",
                 "  ॐ तत्सदिति श्रीमद्भगवद्गीतासूपनिषत्सु ब्रह्मविद्यायां योगशास्त्रे,श्रीकृष्णार्जुनसंवादे विभूतियोगो नाम दशमोऽध्यायः  ",
                 " ॐ हे परमसत्य आहे. याप्रमाणे श्रीमद्\u200cभगवद्\u200cगीतारूपी उपनिषद तथा ब्रह्मविद्या आणि योगशास्त्राविषयी श्रीकृष्ण आणि अर्जुन यांच्या संवादातील विभूतियोग नावाचा हा दहावा अध्याय समाप्त झाला. ॥ १० ॥ "));
@@ -411,8 +424,17 @@
     public boolean onQueryTextChange(String newText) {
         // Lowercasing both the query and each item's text makes Latin letters match regardless of
         // case. Devanagari has no case, so those characters pass through unchanged.
-        newText = newText.toLowerCase();
-
+        // Western digits are read as Devanagari digits, because the texts only use Devanagari
+        // numerals. Typing 10-12 therefore finds the same items as १०-१२.
+        newText = toDevanagariDigits(newText.toLowerCase());
+
+        // A query made only of digits is a verse number. Every meaning carries "१०-" in its
+        // reference, so a plain substring search for a digit such as १ would match every item.
+        // The number is looked up in the references instead, so १ finds verse one but not verse
+        // ten or eleven.
+        int verse = verseNumberOf(newText);
+        String reference = verse < 0 ? null
+                : VERSE_REFERENCE_PREFIX + toDevanagariDigits(String.valueOf(verse));
 
         // A fresh result list is built from the full itemlist on every change, not from the
         // previous result. Deleting characters therefore widens the matches again. For example,
@@ -424,13 +446,65 @@
             String desc = item.getDesc().toLowerCase();
 
             // an item matching both title and meaning is listed once
-            if (title.contains(newText) || desc.contains(newText)) {
+            if (reference != null) {
+                if (containsReference(title, reference) || containsReference(desc, reference)) {
+                    newList.add(item);
+                }
+            } else if (title.contains(newText) || desc.contains(newText)) {
                 newList.add(item);
             }
         }
-        // The adapter receives both the matches and the lowercased query. Returning true marks the
+        // The adapter receives the matches and what was matched: the verse reference for a number
+        // query, otherwise the lowercased query with Devanagari digits. Returning true marks the
         // change as handled by this listener.
-        mModelAdapter.setFilter(newList,newText);
+        mModelAdapter.setFilter(newList, reference != null ? reference : newText);
         return true;
     }
+
+    /**
+     * Returns the verse number a query asks for, or -1 when the query is not one to three digits
+     * after trimming. Devanagari digits are read by Character.digit, so ४२ gives 42.
+     */
+    private static int verseNumberOf(String query) {
+        String digits = query.trim();
+        if (digits.isEmpty() || digits.length() > 3) return -1;
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) return -1;
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    /**
+     * Replaces each Western digit with the matching Devanagari digit and leaves every other
+     * character as it is.
+     */
+    private static String toDevanagariDigits(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                converted.append((char) ('०' + (c - '0')));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
+    }
+
+    /**
+     * True when the reference occurs in the text and is not followed by another digit, so that
+     * "१०-४" is found in "॥ १०-४, १०-५ ॥" but not in "॥ १०-४० ॥".
+     */
+    private static boolean containsReference(String text, String reference) {
+        int from = text.indexOf(reference);
+        while (from >= 0) {
+            int end = from + reference.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) return true;
+            from = text.indexOf(reference, from + 1);
+        }
+        return false;
+    }
 }
